A title bar that leaves its window in the middle of a refresh still has its one-second timer running. Until that timer fires, the bar and the screen behind it stay in memory, and it then changes the icons of a bar nobody can see. The same second is also spent when a refresh is started before the bar is attached, so the spinner shows only briefly or not at all. Tie the refresh to the time the bar is in a window: leaving ends it with the refresh icon back, and one started outside a window gets its full second after attaching.

startRefresh hides iv_title_right, shows pb_refresh, cancels the previous subscription and starts an Observable.timer of one second, whose onNext swaps the two views back. The only thing that ever cancels that timer is the next call to startRefresh. onDetachedFromWindow unregisters the bar from the EventBus and calls super, but it does not touch subscription. The bus registration therefore follows the window, while the timer does not.

The cost comes from what the timer references. The ApiSubscriber is an anonymous object whose onNext calls findCachedView, so it captures the bar, and the bar holds its context, which is probably the activity. As long as the timer is pending, the Rx scheduler keeps that whole chain reachable. The period is bounded by one second, so this is a short retention and not a permanent leak, but it is work done for a view that has already gone, and it ends by changing the visibility of detached views.

The opposite case has the same cause. startRefresh is public and does not check whether the bar is attached, so a host may call it while it is still building its screen. The second then starts counting at the call and not when the bar attaches, and whatever time passes before attachment is taken from the spinner. Both problems disappear if the timer exists only while the bar is attached.

Cancelling the subscription in onDetachedFromWindow is necessary but not sufficient. The timer's onNext is the only code that shows the icon again, so a bar that is detached mid-refresh and later added back would keep pb_refresh visible and iv_title_right invisible until another refresh came along. With the icon invisible, the user could not even tap it to recover. The detach path therefore has to restore the two views as well, and I want that restore in one private function, finishRefresh, which both onNext and the detach path call.

I also need to know whether a refresh is in progress, which subscription cannot tell me: it stays non-null after the timer has fired, and it would be null for a first refresh started outside a window. A private refreshing flag covers this. startRefresh sets it, and finishRefresh clears it and returns early when it is already false. That early return means detaching an idle bar leaves the visibility of both views alone, so a bar that never refreshed keeps whatever state it had.

For a call made outside a window, startRefresh still switches to the progress bar at once but starts the timer only if isAttachedToWindow is true. Otherwise onAttachedToWindow sees refreshing and starts it. Detaching always clears the flag, so the flag can be true on attach only if startRefresh was called while the bar was outside a window. One consequence is that a late startRefresh on a detached bar leaves it showing the progress bar until it attaches again, and then for one further second. I accept that, because no timer holds the bar in the meantime and the state always resolves after attachment.

Take a refresh that starts at 0 ms on an attached bar that detaches at 300 ms. At present the timer stays pending for another 700 ms, keeps the bar reachable, and flips the views at 1000 ms. With the new lines the timer is cancelled at 300 ms, the icon is visible again immediately, and nothing runs at 1000 ms. If the bar is added back at 500 ms, it shows the icon, whereas today it would show the progress bar for the remaining 500 ms. That is a visible difference, and it is the intended one: leaving the window ends the refresh.

Now take startRefresh called at 0 ms on a bar that attaches at 400 ms. At present the progress bar is on screen for at most 600 ms, and if attachment came at 1500 ms it would never be seen. With the new lines the timer starts at attachment, so the icon returns at 1400 ms in the first case and at 2500 ms in the second. On an attached bar, a repeated call still cancels the running timer and starts a new second, as it does now.

I considered pausing the timer on detach and resuming it with the time left, but that needs clock bookkeeping for a purely cosmetic second. I also do not unsubscribe inside finishRefresh, because onNext calls it, and cancelling there could suppress the completion that ApiSubscriber receives today. Only the detach path and a new timer unsubscribe. Callers such as KCPercentActivity, which only calls setSource("market") on the bar, need no change, since no public signature moves.

Tests should use a controllable scheduler and pin four things. Detaching mid-refresh shows iv_title_right, hides pb_refresh and leaves the subscription unsubscribed. Detaching an idle bar changes neither visibility. A refresh started before attachment keeps the progress bar until one second after attachment. Two calls 600 ms apart on an attached bar bring the icon back at 1600 ms, not at 1000 ms.

@@ -2,7 +2,8 @@
  * A title bar with refresh and search buttons that behaves like RefreshSlidingTitleBar without the
  * sliding arrows. A refresh tap posts EnabledFlag(true) on the default EventBus, and each
  * registered bar shows its progress bar for one second in startRefresh. Registration follows
- * attachment and window focus.
+ * attachment and window focus. The one-second timer runs only while the bar is attached, so a bar
+ * that leaves its window during a refresh is not held by a pending timer.
  */
 package com.soltetec.newstar.module.quote.view
 
@@ -27,9 +28,16 @@
 class RefreshTitleBar(context: Context, attrs: AttributeSet) : TitleBar(context, attrs) {
 
     /**
-     * Pending one-second timer; replaced and cancelled by each new refresh.
+     * Pending one-second timer; cancelled and replaced when a new one starts, and cancelled when
+     * the bar detaches.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * True from startRefresh until finishRefresh. It is true on attach only when startRefresh was
+     * called outside a window, where no timer is started.
+     */
+    private var refreshing = false
 
     /**
      * Every id looked up through findCachedView must exist in this layout.
@@ -97,22 +105,28 @@
 
     /**
      * Registers a bar that attaches to a window that already has focus, where no focus change may
-     * follow.
+     * follow. Also starts the timer of a refresh that was requested before the bar was attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (refreshing) {
+            startRefreshTimer()
+        }
         if (hasWindowFocus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
     /**
-     * Unregisters before the view detaches, so no refresh event reaches a detached bar.
+     * Unregisters before the view detaches, so no refresh event reaches a detached bar. A running
+     * refresh ends here, because the cancelled timer can no longer bring the refresh icon back.
      */
     override fun onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        subscription?.unsubscribe()
+        finishRefresh()
         super.onDetachedFromWindow()
     }
 
@@ -125,12 +139,23 @@
     }
 
     /**
+     * Shows the progress bar in place of the refresh icon for one second. Outside a window that
+     * second starts only when the bar attaches.
+     */
+    fun startRefresh() {
+        refreshing = true
+        findCachedView<ImageView>(R.id.iv_title_right).visibility = View.INVISIBLE
+        findCachedView<ProgressBar>(R.id.pb_refresh).visibility = View.VISIBLE
+        if (isAttachedToWindow) {
+            startRefreshTimer()
+        }
+    }
+
+    /**
      * Cancels any running timer first, so repeated taps extend the spinner to one second after the
      * last tap.
      */
-    fun startRefresh() {
-        findCachedView<ImageView>(R.id.iv_title_right).visibility = View.INVISIBLE
-        findCachedView<ProgressBar>(R.id.pb_refresh).visibility = View.VISIBLE
+    private fun startRefreshTimer() {
         subscription?.unsubscribe()
         // shows the refresh icon again after one second on the main thread
         subscription = Observable.timer(1L, TimeUnit.SECONDS)
@@ -138,9 +163,20 @@
             .subscribe(object : ApiSubscriber<Long>() {
                 // Runs once, when the timer fires.
                 override fun onNext(t: Long?) {
-                    findCachedView<ImageView>(R.id.iv_title_right).visibility = View.VISIBLE
-                    findCachedView<ProgressBar>(R.id.pb_refresh).visibility = View.INVISIBLE
+                    finishRefresh()
                 }
             })
     }
+
+    /**
+     * Shows the refresh icon again; leaves both views alone when no refresh is in progress.
+     */
+    private fun finishRefresh() {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        findCachedView<ImageView>(R.id.iv_title_right).visibility = View.VISIBLE
+        findCachedView<ProgressBar>(R.id.pb_refresh).visibility = View.INVISIBLE
+    }
 }
